When the tip highlight goes from one area straight to another, it jumps in a single frame and the eye loses it. An overlay image that is already up does not go along at all: it stays over the old area. Make the highlight glide briefly to the new area, in the new shape from the start, with any overlay image travelling along and ending exactly over it. Dialogs position themselves from getRect, so it must report the new area at once. A first highlight should still appear immediately, and clearing one should still remove it immediately.

Today setRect does three things: it stores the new rectangle, stores the shape flag and invalidates. The next onDraw reads the stored rectangle directly for the pulse, the hole and the outline, so the highlight is at the old place in one frame and at the new place in the next. On a screen that is otherwise masked, that is the moment when the user most needs help following it.

The overlay has a separate problem. setOverlayGif copies the rectangle's size and its left and top into layout params once, when the image is created. Nothing in setRect touches those params afterwards, so a highlight that moves under an existing image leaves the image behind. If I made only the drawing glide, that gap would become more obvious, so both belong to the same change.

The key decision is to keep two notions apart: the rectangle that was chosen, and the rectangle where the highlight stands in this frame. The rect field stays the chosen one. TipDialog works out its margins from getRect().height() and its position from getRect().top, and those sums must see the final area, not a point halfway there. Interpolating into rect itself would be shorter, but it would hand out intermediate values and would also write into an object the caller passed in.

So I want a small method, getDrawnRect, that gives the current position. When no move is running it returns rect itself. During a move it fills a reusable Rect with values between a saved start and the chosen end. onDraw asks it once per frame and uses the answer in both the circle and the rectangle branch, so the three layers cannot disagree about where they are.

The looping pulse animator cannot supply the progress of a move. It restarts every second and its phase at the time of a setRect call is arbitrary, so a move tied to it would begin partway through. A second, non-repeating ValueAnimator of 300 milliseconds is clearer and leaves the pulse rhythm alone. onDraw already invalidates itself while a rectangle is set, so the drawing needs no listener. Only the overlay, which is a child view, needs to be told on each update.

Take a circular highlight that goes from (100, 200, 300, 260) to (100, 600, 300, 660). With the present lines the centre y goes from 230 to 630 between two draws. With the new ones, when the move's fraction is 0.5 the drawn rectangle is (100, 400, 300, 460), which puts the centre at y 430 with the radius still 100. At fraction 1 the interpolation gives exactly 600 and 660, because each edge is the start plus the rounded share of the difference. There is no last-frame correction to notice.

For the image in the same example, the present params keep a top margin of 200 for good. I could rewrite the margins on every update, but each rewrite asks for a layout pass. Instead the image is laid out on the new rectangle once, with a top margin of 600, and shifted by the distance between the drawn centre and the chosen centre. That shift is -400 at the start, -200 halfway and 0 at the end. Because the image uses the CENTER scale type, matching centres is what keeps the picture in place. During a move between areas of different sizes its view bounds already have the final size, which only affects how much of a large image is clipped.

Setting layout params has a trap of its own. If a dialog calls setRect from a layout callback with an unchanged area, unconditional params would request another layout every time and could keep the cycle going. I therefore compare size and margins first and replace the params only when they differ. That check also covers an image that outlives a cleared highlight: when a rectangle is set again, the image goes to it.

A move can be interrupted by another setRect. The start of the new move has to be where the highlight stands, not the previous target, otherwise it would jump forward before gliding. Going from (0, 0, 100, 100) to (200, 0, 500, 60), the drawn rectangle at fraction 0.25 is (50, 0, 200, 90), and a new call at that moment starts from there. That is why the start is copied before the running move is stopped and before rect is replaced. A repeated call with an equal rectangle leaves the running move alone.

Null needs care at both ends. From null to a rectangle there is no earlier position to travel from, so the highlight simply appears. From a rectangle to null the move stops and the highlight goes on the next draw, as now. An overlay that is still present then rests on the last chosen rectangle instead of hanging somewhere along the way. Both dialogs clear the highlight with null in places. If one of them does so between two steps, that transition will keep appearing without a glide, which still has to be checked there.

The shape flag takes effect at once, so a move from a circular area to a rectangular one glides as a rectangle. Morphing between the two would mean drawing everything as rounded rectangles, a much larger change to the drawing for a few frames. There is also one limit that comes from comparing contents: if a caller modifies the very Rect it passed earlier and passes it again, the old values are gone, so the highlight jumps as it does today. The image still follows in that case.

Detaching must stop the new animator along with the pulse, since its listener holds this view. Stopping it also resets the shift, so the image sits over its rectangle if the view is attached again. In setOverlayGif I also drop the reference to an image once it is removed. Today the field keeps pointing at it, which was harmless while nothing else used it, but now later moves would go on adjusting a view that is no longer a child.

An image that is set during a move, which is likely when a dialog changes the area and then the picture, has to join it. setOverlayGif therefore applies the current shift right after adding the view. With no move running that shift is 0 and the placement is what it is now. Calling it with a real resource before any rectangle has been set still fails, as the comment there already warns.

Tests should pin down that getRect returns the new rectangle immediately after setRect, that the image's margins match it and its translation ends at 0, and that clearing in the middle of a move leaves no translation behind. The interruption case deserves one as well: the first position of the second move should equal the last position of the first. A check by eye on a device should cover the glide itself, including a change of shape.

@@ -4,7 +4,9 @@
  * hole cut into this layout's own drawing, and a white outline. setRect chooses the area and the
  * shape, and setOverlayGif places an animated image exactly over it. A one-second looping
  * ValueAnimator supplies the fraction each frame reads. While a rectangle is set, onDraw
- * invalidates itself, so frames keep coming without listening to the animator.
+ * invalidates itself, so frames keep coming without listening to that animator. When setRect
+ * replaces one rectangle with another, a second animator carries the highlight and the overlay
+ * from the old place to the new one, while getRect already returns the new rectangle.
  */
 package biz.teltatix.homestarsforbusiness.base.views;
 
@@ -34,6 +36,12 @@
     ValueAnimator animation;
     private GifImageView mGifImageView;
     private boolean circle = false;
+    // Runs once for each move from one rectangle to another.
+    ValueAnimator move_animation;
+    // Where the current move began.
+    private final Rect start_rect = new Rect();
+    // Reused by getDrawnRect for the positions along the way.
+    private final Rect drawn_rect = new Rect();
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,17 @@
         // Started at construction. onAttachedToWindow starts it again only when the cancel on
         // detach has stopped it.
         animation.start();
+
+        move_animation = ValueAnimator.ofFloat(0f, 1f);
+        move_animation.setDuration(300);
+        // onDraw reads the position of the move by itself. Only the overlay, a child view, has to
+        // be told about each step.
+        move_animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                shiftOverlay();
+            }
+        });
     }
 
     public Rect getRect() {
@@ -87,6 +106,7 @@
     @Override
     protected void onDetachedFromWindow() {
         animation.cancel();
+        stopMove();
         super.onDetachedFromWindow();
     }
 
@@ -95,17 +115,18 @@
         super.onDraw(canvas);
 
         if (rect != null) {
+            Rect drawn = getDrawnRect();
             // Alpha falls from 255 to 0 over each cycle. At fraction 0.5 it is 255 - 127.5,
             // truncated to 127.
             pulse_paint.setAlpha((int) (255 - (255 * animation.getAnimatedFraction())));
             if (circle) {
-                int w = rect.width();
-                int h = rect.height();
+                int w = drawn.width();
+                int h = drawn.height();
 
                 // Centre of the rectangle: for (100, 200, 300, 260), w is 200 and h is 60, giving
                 // x 200, y 230 and, from the larger side, r 100.
-                int x = rect.right- w/2;
-                int y = rect.bottom - h/2;
+                int x = drawn.right- w/2;
+                int y = drawn.bottom - h/2;
 
                 float r = Math.max(w,h)/2;
                 // The pulse circle grows from r by up to the value ViewUtils.getRealPixels gives
@@ -118,14 +139,14 @@
                 canvas.drawCircle(x, y, r, paint);
                 canvas.drawCircle(x, y, r, stroke_paint);
             } else {
-                Rect shadow_rect = new Rect(rect);
+                Rect shadow_rect = new Rect(drawn);
                 // A negative inset grows the rectangle outward on every side, by the same amount
                 // the circle pulse uses.
                 int shadow_expanded_size = -(int) (ViewUtils.getRealPixels(28, getContext())*animation.getAnimatedFraction());
                 shadow_rect.inset(shadow_expanded_size,shadow_expanded_size);
                 canvas.drawRect(shadow_rect, pulse_paint);
-                canvas.drawRect(rect, paint);
-                canvas.drawRect(rect, stroke_paint);
+                canvas.drawRect(drawn, paint);
+                canvas.drawRect(drawn, stroke_paint);
             }
             // Requests the next frame at once, keeping the pulse moving for as long as a rectangle
             // is set.
@@ -136,6 +157,7 @@
     public void setOverlayGif(int resourceId) {
         if (mGifImageView != null) {
             removeView(mGifImageView);
+            mGifImageView = null;
         }
 
         // -1 only removes the current overlay. Any other id needs setRect to have been called
@@ -144,18 +166,87 @@
             return;
         }
 
+        LayoutParams layoutParams = createOverlayParams();
         mGifImageView = new GifImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(rect.width(), rect.height());
-        layoutParams.setMargins(rect.left, rect.top, 0, 0);
         mGifImageView.setLayoutParams(layoutParams);
         mGifImageView.setImageResource(resourceId);
         mGifImageView.setScaleType(ImageView.ScaleType.CENTER);
         addView(mGifImageView);
+        // An image set during a move joins it.
+        shiftOverlay();
     }
 
     public void setRect(Rect newRect, boolean newCircle) {
+        // Only a change between two rectangles is a move. The first one appears at once, and null
+        // clears the highlight at once.
+        boolean move = rect != null && newRect != null && !newRect.equals(rect);
+        if (move) {
+            // Copied before anything changes, so that an interrupted move goes on from where the
+            // highlight stands.
+            start_rect.set(getDrawnRect());
+        }
+        if (move || newRect == null) {
+            stopMove();
+        }
         rect = newRect;
         circle = newCircle;
+        layoutOverlay();
+        if (move) {
+            move_animation.start();
+        }
         invalidate();
     }
+
+    // The place of the highlight in this frame: the chosen rectangle itself, or a position on the
+    // way to it while a move is running.
+    private Rect getDrawnRect() {
+        if (!move_animation.isStarted()) {
+            return rect;
+        }
+        float fraction = move_animation.getAnimatedFraction();
+        drawn_rect.set(between(start_rect.left, rect.left, fraction),
+                between(start_rect.top, rect.top, fraction),
+                between(start_rect.right, rect.right, fraction),
+                between(start_rect.bottom, rect.bottom, fraction));
+        return drawn_rect;
+    }
+
+    private int between(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void stopMove() {
+        move_animation.cancel();
+        shiftOverlay();
+    }
+
+    private LayoutParams createOverlayParams() {
+        LayoutParams layoutParams = new LayoutParams(rect.width(), rect.height());
+        layoutParams.setMargins(rect.left, rect.top, 0, 0);
+        return layoutParams;
+    }
+
+    // Lays the overlay out on the chosen rectangle. Unchanged params are left alone, so that
+    // setting the same rectangle again requests no layout.
+    private void layoutOverlay() {
+        if (mGifImageView == null || rect == null) {
+            return;
+        }
+        LayoutParams current = (LayoutParams) mGifImageView.getLayoutParams();
+        if (current.width != rect.width() || current.height != rect.height()
+                || current.leftMargin != rect.left || current.topMargin != rect.top) {
+            mGifImageView.setLayoutParams(createOverlayParams());
+        }
+    }
+
+    // Keeps the overlay centred on the highlight during a move. It is only translated, which
+    // needs no layout pass per frame. With no move running the translation is 0.
+    private void shiftOverlay() {
+        if (mGifImageView == null || rect == null) {
+            return;
+        }
+        Rect drawn = getDrawnRect();
+        mGifImageView.setTranslationX(drawn.exactCenterX() - rect.exactCenterX());
+        mGifImageView.setTranslationY(drawn.exactCenterY() - rect.exactCenterY());
+    }
 }
